The delete confirmation handler for published videos is harder to follow than its job requires. Cancelling closes the dialog twice, confirming builds a second handler identical to the one already running, and the status handling is buried under list, adapter and empty-view bookkeeping. Please simplify it so that each click closes the dialog exactly once, the handler that took the click also receives the result of the delete, and the status handling reads at a glance. What happens on screen after a successful or failed delete, the log messages and the way the handler is constructed must stay the same.

The class has two jobs, and both carry more code than they need. In onDialogButtonClick, the cancel branch calls adsDialog.dismiss() and then falls out of the if into a second adsDialog.dismiss() that runs for every click. In the confirm branch the code builds a new DeletePublishCallback from this.fragment and this.position, which are exactly the values the running instance already holds. In onStateChanged, the success case mixes the status decision with four steps of bookkeeping.

The double dismiss comes from treating cancel as a case with its own work, when its only work is what every click does anyway. Once I see that, the condition turns around: anything other than cancel_tv sends the request, and the shared dismiss handles closing. The order for a confirm click is preserved, with the request sent first and the dialog closed after it. For a cancel click the only difference is one dismiss call instead of two. A second dismiss is probably harmless in AdsDialog, but nothing is gained by relying on that.

For the second instance, I pass this to requestWithCallback. The constructor only stores its two arguments, so the copy brings no separate state, and onStateChanged works from the same fragment and position whichever object receives it. The static type is also the same, so the call resolves as before. The one thing that could tell them apart is a repository that compares callbacks by identity, which is unlikely but still worth a check in ActionRepository. The header comment says a fresh instance is passed, so that sentence has to change too.

The success bookkeeping moves into a private method, removeVideo, leaving onStateChanged as a short choice between status 1 and status 2. I considered trimming the block where it stands, but the removal is one coherent step with its own rules, and naming it makes the status handling readable. Inside it, the position1 local goes away because it only repeats this.position, and the adapter local now serves the notification as well, instead of the adapter being fetched from the fragment again. The two status checks become an else if, which is equivalent because status is a final parameter that cannot equal both values.

I deliberately leave the two AppLogger lines where they are, although they look alike. buildMessage might derive part of its text from the calling method, and a shared logging helper could then alter the output. Saving one line is not worth that risk when the messages are supposed to stay the same.

Take five videos in both lists and position 2, with status 1. Today index 2 is removed from videoList and from the adapter's videos, leaving four in each, and notifyItemRemoved(2) is called; the empty view is untouched. The new lines do the same steps in the same order. With a single video at position 0, both lists end up empty, notifyItemRemoved(0) runs, and only then does the isEmpty check make emptyView visible, before and after alike. For a click on cancel_tv, the present lines call dismiss twice and send nothing, while the new ones call it once and still send nothing.

The less obvious case is an adapter whose videos list is already empty while videoList is not. The present code skips the adapter removal but still notifies, and I keep that guard and the notification outside it. A status other than 1 or 2 still does nothing. PublishVideoClickListener constructs the handler from a fragment and a binding position, and that constructor keeps its signature and visibility, so that caller is unaffected.

A test should pin down that cancel gives exactly one dismiss and no request, and that confirm gives one request followed by one dismiss, with the clicked handler itself passed as the callback. For results, it should cover status 1 with several videos, status 1 on the last one, and status 2 leaving both lists alone. Those cases cover everything this simplification could disturb except the already empty adapter list and a status other than 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm dialog for deleting one published video and the result of that delete. A
  * button click either just closes the dialog or reads the feed id at position in the fragment's
- * videoList and sends a deleteFeed request through the view model's ActionRepository. A fresh
- * instance of this class is passed as the state callback for that request. When it reports status
+ * videoList and sends a deleteFeed request through the view model's ActionRepository. The instance
+ * that handled the click is also the state callback for that request. When it reports status
  * 1, the item is removed from both videoList and the adapter's videos at the same index and the
  * adapter is told about the removal; status 2 is only logged.
  */
@@ -47,42 +47,45 @@
         this.position = position;
     }
 
+    /**
+     * Takes the deleted video out of both lists and off the screen, and shows the empty view when
+     * no video is left.
+     */
+    private void removeVideo() {
+        this.fragment.videoList.remove(this.position);
+        final PublishVideoAdapter publishVideoAdapter = this.fragment.videoAdapter;
+        if (!publishVideoAdapter.videos.isEmpty()) {
+            // The adapter keeps its own list, so the same index is removed there too; with 5
+            // videos and position 2, both lists drop to 4 and later items move down by one.
+            publishVideoAdapter.videos.remove(this.position);
+        }
+        publishVideoAdapter.notifyItemRemoved(this.position);
+        // Checked after the removal, so deleting the last video shows the empty view.
+        if (this.fragment.videoList.isEmpty()) {
+            this.fragment.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStateChanged(final int status, final BaseException err) {
         // Any status other than 1 or 2 changes nothing.
         if (status == 1) {
             AppLogger.log("MyPublishVideoFragment", AppLogger.buildMessage("deletePublish SUCCESS"), 'I');
-            this.fragment.videoList.remove(this.position);
-            final int position1 = this.position;
-            final PublishVideoAdapter publishVideoAdapter = this.fragment.videoAdapter;
-            if (!publishVideoAdapter.videos.isEmpty()) {
-                // The adapter keeps its own list, so the same index is removed there too; with 5
-                // videos and position 2, both lists drop to 4 and later items move down by one.
-                publishVideoAdapter.videos.remove(position1);
-            }
-            this.fragment.videoAdapter.notifyItemRemoved(this.position);
-            // Checked after the removal, so deleting the last video shows the empty view.
-            if (this.fragment.videoList.isEmpty()) {
-                this.fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (status == 2) {
+            removeVideo();
+        } else if (status == 2) {
             AppLogger.log("MyPublishVideoFragment", AppLogger.buildMessage("deletePublish FAILURE"), 'I');
         }
     }
 
     @Override
     public void onDialogButtonClick(final BaseViewHolder baseViewHolder, final View view, final AdsDialog adsDialog) {
-        if (view.getId() == R.id.cancel_tv) {
-            adsDialog.dismiss();
-        } else {
+        if (view.getId() != R.id.cancel_tv) {
             final BaseViewModel viewModel = this.fragment.publishViewModel;
             final long feedId = ((PublishVideoVo) this.fragment.videoList.get(this.position)).getFeedId();
-            final DeletePublishCallback callback = new DeletePublishCallback(this.fragment, this.position);
             final ActionRepository dataModel = (ActionRepository) viewModel.dataModel;
-            dataModel.requestWithCallback(dataModel.apiService.deleteFeed(feedId), new ResponseCallback(dataModel, 1), callback);
+            dataModel.requestWithCallback(dataModel.apiService.deleteFeed(feedId), new ResponseCallback(dataModel, 1), this);
         }
-        // Reached after either branch, so the dialog closes once the request has been sent.
+        // Every click closes the dialog here; a confirmed delete has sent its request by now.
         adsDialog.dismiss();
     }
 }
